NoticeList shows only the rows it is given, and it never tells the caller when the user has scrolled to the last one. A screen that wants to fetch older notices page by page therefore has no signal to act on. Let callers optionally pass an onReachEnd callback to NoticeList. It should fire when the last notice comes into view, including when the whole list fits on screen. It should fire again if the user scrolls away and returns, or if the list grows and its new end is reached. Existing calls must keep compiling and behaving as they do now.

NoticeList takes its rows from rowsLiveData and, when the list is not empty, passes them to NoticeListContent, which draws them in a LazyColumn. The callbacks a caller can supply are onViewNotice, onClickNotice and onClickReload. None of them means that the user has arrived at the end of the list. A screen holding only the newest page of notices can emit a longer list through rowsLiveData at any time, but nothing here tells it when to do so.

The cause is that LazyColumn is called without a state argument. It then creates its own LazyListState internally, and the scroll position never leaves that call. I need the state in NoticeList, because that is where the caller's callbacks arrive. So I create it there with rememberLazyListState and pass it down to the LazyColumn. The state is still remembered only in the branch that shows a non-empty list, so it is dropped when that branch leaves the composition, just as the internal one is.

One alternative is to wrap onViewNotice and compare its index with the last index of the list. That would tie the new signal to the moments when a row reports itself, and lazy layouts may compose a row more than once or ahead of time. Layout information answers the actual question, which is whether the last item is on screen. visibleItemsInfo in LazyListState gives the index of the last item laid out in the viewport, and each notice is one lazy item, so that index can be compared directly with the row count minus one.

The signature needs care. If I append a defaulted function parameter to the existing NoticeList, a call that passes onClickReload as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I insert the parameter earlier, positional calls break instead. An overload with a required onReachEnd avoids both problems. The six-parameter NoticeList stays as it is for callers and delegates with an empty lambda. NoticeListContent gets the same treatment: its three-parameter form delegates to a private one that also takes the list state, because its last parameter is a lambda too.

The detection goes into a small private composable, ReachEndEffect. It wraps the comparison in derivedStateOf, so scrolling within the list does not recompose it for every layout change; only a change of the boolean does. The callback itself runs in a LaunchedEffect keyed on that boolean and on the row count, which keeps the caller's work out of the composition body. rememberUpdatedState makes the effect call the latest lambda without restarting when the caller passes a new instance.

Take 20 rows where the last visible index is 12. Under the present lines, scrolling down to index 19 shows the last notice and runs onViewNotice for each row as it is composed, but nothing reports that the end was reached. Under the new lines the comparison is first 12 == 19, which is false, so the effect does nothing. Once index 19 enters the viewport the comparison becomes true, the effect restarts, and onReachEnd is called once. Small scroll movements that keep index 19 visible leave the boolean true and cause no further call.

Growth is the case that is easy to get wrong. Suppose the caller answers with 40 rows. The effect restarts because the row count has changed, but the layout information may still describe the old 20 rows at that moment. That is why the row count belongs in the comparison as well as in the key: 19 == 39 is false, so the stale layout does not trigger a second request. If I compared against the item count stored in the layout information instead, the old layout would still look like the end, and the callback would fire once too often.

Short lists need to work too. With 3 rows that all fit, the first composition has no visible items, so the index is null and the comparison is false. After the first layout the last index is 2, which equals 3 - 1, and the callback runs without any scrolling. If the caller then supplies 4 rows that still fit, the end is reached again at index 3 and the callback runs for the new length. An emission with the same number of rows, while the end stays visible, does not call it again.

I deliberately do not tie the signal to isLoadingLiveData. If the effect also restarted when loading finished, a request that returned no older notices would immediately trigger another one, and this would repeat without end. The caller knows whether a request is running and whether more notices exist, so that decision belongs there. Scrolling away from the end and back does call onReachEnd again, which also gives the user a natural way to retry after a failed page.

A Compose UI test should pin down five things: no call while the last row is off screen, one call when it scrolls into view, a call for a list that fits without scrolling, another call after leaving the end and returning, and no extra call when rows are appended beyond the viewport. It is also worth compiling one six-argument call that passes onClickReload as a trailing lambda, since that is the call form the overload is there to protect.

@@ -22,10 +22,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +74,29 @@
     onClickNotice: (NoticeListViewContract.RowItem, Int) -> Unit,
     onClickReload: () -> Unit,
 ) {
+    NoticeList(
+        rowsLiveData = rowsLiveData,
+        isLoadingLiveData = isLoadingLiveData,
+        isShowErrorLiveData = isShowErrorLiveData,
+        onViewNotice = onViewNotice,
+        onClickNotice = onClickNotice,
+        onClickReload = onClickReload,
+        onReachEnd = {},
+    )
+}
+
+// Also reports when the last row comes into view, so the caller can load older notices. The caller
+// decides whether a request is already running or no more notices exist.
+@Composable
+fun NoticeList(
+    rowsLiveData: LiveData<List<NoticeListViewContract.RowItem>>,
+    isLoadingLiveData: LiveData<Boolean>,
+    isShowErrorLiveData: LiveData<Boolean>,
+    onViewNotice: (NoticeListViewContract.RowItem, Int) -> Unit,
+    onClickNotice: (NoticeListViewContract.RowItem, Int) -> Unit,
+    onClickReload: () -> Unit,
+    onReachEnd: () -> Unit,
+) {
     // With no initial value given, each state reads null until its LiveData first emits.
     val rowList = rowsLiveData.observeAsState()
     val isLoadingState = isLoadingLiveData.observeAsState()
@@ -75,8 +105,11 @@
     // LoadingLayout appears. An empty but non-null list shows the message instead.
     rowList.value?.let { items ->
         if (items.isNotEmpty()) {
+            val listState = rememberLazyListState()
+            ReachEndEffect(listState, items.size, onReachEnd)
             NoticeListContent(
                 rows = items,
+                listState = listState,
                 onViewNotice = onViewNotice,
                 onClickNotice = onClickNotice,
             )
@@ -99,7 +132,38 @@
     onViewNotice: (NoticeListViewContract.RowItem, Int) -> Unit,
     onClickNotice: (NoticeListViewContract.RowItem, Int) -> Unit,
 ) {
-    LazyColumn {
+    NoticeListContent(
+        rows = rows,
+        listState = rememberLazyListState(),
+        onViewNotice = onViewNotice,
+        onClickNotice = onClickNotice,
+    )
+}
+
+@Composable
+private fun ReachEndEffect(listState: LazyListState, rowCount: Int, onReachEnd: () -> Unit) {
+    val currentOnReachEnd by rememberUpdatedState(onReachEnd)
+    // Comparing with rowCount keeps a layout from before the list grew from counting as the end.
+    val isEndVisible by remember(listState, rowCount) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == rowCount - 1
+        }
+    }
+    LaunchedEffect(isEndVisible, rowCount) {
+        if (isEndVisible) {
+            currentOnReachEnd()
+        }
+    }
+}
+
+@Composable
+private fun NoticeListContent(
+    rows: List<NoticeListViewContract.RowItem>,
+    listState: LazyListState,
+    onViewNotice: (NoticeListViewContract.RowItem, Int) -> Unit,
+    onClickNotice: (NoticeListViewContract.RowItem, Int) -> Unit,
+) {
+    LazyColumn(state = listState) {
         // Each row and its divider form one lazy item. No key is given, so items are matched by
         // position; for example, inserting at index 0 shifts every later row's index by one.
         rows.forEachIndexed { index, row ->
